The station search task updates the map fragment's highlighted bus stops from inside doInBackground, which runs on a background thread. The highlighting feeds the map display, and Android views and the map must only be touched from the UI thread. Today this can race with drawing or fail outright, depending on what the fragment does with the list. The highlighting should reach the fragment on the UI thread, together with the camera move. It should behave as it does now on success, and leave the highlights alone when the lookup fails.

Today doInBackground fetches the matching stations from DataManager into a local list. It then calls this.fragment.setHighlightedBusStops(stops) straight away, still on the worker thread. Only after that does it loop over the list to choose coordinates and name. onPostExecute then animates the camera on the UI thread. So half of the visible result, the camera move, is done correctly on the main thread, and the other half, the highlighting, is not.

The cause is the mix of work in doInBackground. The database lookup belongs there. Handing the result to the fragment does not. A method that highlights bus stops on a map probably redraws markers or touches the GoogleMap. Both must happen on the main thread. At best this is a data race with whatever the fragment is drawing. At worst it throws when the map API checks which thread it is on.

The file already has the pattern for moving results across threads. coordinates is filled in doInBackground and read in onPostExecute, and the header comment says the two steps share state through the instance. I will follow that pattern. The list becomes a field, stops, that doInBackground fills. onPostExecute passes it to fragment.setHighlightedBusStops before it decides on the camera move.

I also considered two other routes. One is publishProgress with onProgressUpdate, but the progress type is String and the class comment says the type parameters carry no data, so this would fight the existing design. The other is posting a Runnable to the main looper from doInBackground, which adds a second way of reaching the UI thread when AsyncTask already provides one. A field is the least surprising choice here.

There are edge cases. When getStationsByName throws DataException, the local list was never assigned and the highlight call was skipped. The field must keep that behaviour: it stays null, and onPostExecute skips highlighting when it is null. The camera check is unchanged and still requires non-null coordinates with neither axis exactly 0.

An empty result list is passed on as today. The fragment is told there are no highlighted stops, and coordinates stay null, so the camera does not move. A cancelled task now differs. AsyncTask skips onPostExecute after cancellation, so no highlighting happens, where before it happened as a side effect. That seems right, since a cancelled search should not change the map.

For an example, take a search for "Sentrum" that returns "Sentrum" and "Sentrum nord". Today the fragment receives both stations from the worker thread, and the camera moves to the first on the UI thread. After the change, the fragment receives the same two stations, but from onPostExecute on the main thread, just before the same camera move.

Take a search that hits a DataException. Today nothing is highlighted, coordinates stay null, and the camera stays put. After the change, stops is null, highlighting is skipped, and the camera again stays put. The selection loop keeps its exact logic. It now reads the field instead of the local, so which station wins does not change.

The header comment has to change, because it says doInBackground hands the list to the fragment. The class Javadoc should also list stops among the fields that carry results. The caller in MapFragment builds the task with map, this, 0 and the query, then executes it. Nothing in its constructor or in execute changes. A test should check two things: that setHighlightedBusStops is called on the main thread with the full match list, and that it is not called at all when the DataManager lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Looks up stations by a search name on a background thread, then moves the map camera to the
- * chosen one on the UI thread. doInBackground hands the full match list to the map fragment for
- * highlighting, then picks the coordinates and name to target. onPostExecute reads those fields,
- * so the two steps share state through the instance, and the task can run only once.
+ * chosen one on the UI thread. doInBackground keeps the full match list and picks the coordinates
+ * and name to target. onPostExecute hands the list to the map fragment for highlighting and reads
+ * the other fields, so the two steps share state through the instance, and the task can run only
+ * once.
  */
 package no.priteria.routeplanner.common.task;
 
@@ -23,8 +24,8 @@
 import no.priteria.routeplanner.model.Station;
 
 /**
- * The AsyncTask type parameters are not used for data; results pass through the coordinates and
- * name fields.
+ * The AsyncTask type parameters are not used for data; results pass through the stops,
+ * coordinates and name fields.
  */
 public class AnimateCameraToSearchLocation extends AsyncTask<String, String, String> {
 
@@ -35,6 +36,9 @@
     private int tilt;
     private MapFragment fragment;
     private String name = "";
+    // Matches found in doInBackground; stays null when the lookup fails. Handed to the fragment
+    // only in onPostExecute, on the UI thread.
+    private List<Station> stops;
 
     public AnimateCameraToSearchLocation(GoogleMap m, MapFragment fragment, int tilt, String lastPathSegment) {
         this.map = m;
@@ -49,10 +53,9 @@
 
         try {
             // The search term is the name given to the constructor; any arguments passed to
-            // execute are ignored.
-            List<Station> stops = DataManager.getInstance().getStationsByName(lastPathSegment);
-
-            this.fragment.setHighlightedBusStops(stops);
+            // execute are ignored. The fragment is not touched here, since this runs on a
+            // background thread; the matches are highlighted in onPostExecute instead.
+            stops = DataManager.getInstance().getStationsByName(lastPathSegment);
 
             // Picks the first station whose name equals the search term exactly. Without an exact
             // match, the last station in the list wins. An empty list leaves coordinates null, so
@@ -81,6 +84,12 @@
 
     @Override
     protected void onPostExecute(String s) {
+        // Highlighting updates the map, so it happens here on the UI thread. When the lookup
+        // failed, stops is still null and the fragment's highlights are left as they were.
+        if (stops != null) {
+            fragment.setHighlightedBusStops(stops);
+        }
+
         // A coordinate of exactly 0 on either axis is treated as missing, so the camera stays put
         // for such a station.
         if (coordinates != null && coordinates.latitude != 0 && coordinates.longitude != 0) {
